When someone picks a file that still has to be downloaded, the screen is covered by a waiting dialog that cannot be dismissed. Anyone who taps the wrong file, or a very large one on a slow connection, has to wait until the download succeeds or fails. Please let the user cancel that wait. Cancelling should pause the transfer, hand nothing back to the calling screen, and leave the file list open so another file can be picked. A cancelled download that ends late must not disturb the next pick. Other waiting dialogs should stay as they are.

In pick mode, a click on a file that is not yet on disk calls `showPending(R.string.im_chat_file_downloading)` and then `mPresenter.downloadFile(fileInfo)`. That overload builds its dialog with `ProgressDialog.show(this, null, getString(msgResId), true, false)`, and the last argument makes it non-cancelable. Back does nothing and there is no button, so the only ways out are the transfer's own success or failure. For a wrong tap on a big file, that is a poor place to leave someone.

The simplest idea is to pass true for that last argument, but `showPending(int)` is a callback the presenter can use too, and it probably serves other waits, where closing the dialog would stop nothing. A cancel only makes sense when I know which file is being fetched and can act on it. So the pick branch gets its own helper, `showPickDownloading`, which takes the `FileInfo`, and the general overload keeps its present behaviour. The message stays the same string, and the button uses the platform's `android.R.string.cancel`, so no new text resource is needed.

Closing the dialog is not enough on its own. `mPickedId` remembers the file whose finished download is handed back, and the success callback probably compares against it. If it kept its value after a cancel, the download could still complete, return a path and close the screen while the user is browsing for something else. The cancel handler therefore sets `mPickedId` to null before calling `mPresenter.pause(fileInfo)`. I choose pause over delete because the user has only changed their mind about waiting, and the presenter already offers pausing for a download; whether a later pick resumes from the partial data is the presenter's business and still has to be checked there.

Both Back and the button should do the same thing. The button's listener calls `dialog.cancel()`, so all the work sits in one `OnCancelListener`. A touch outside the dialog is different: it is easy to do by accident and would stop a long transfer, so I switch that off with `setCanceledOnTouchOutside(false)`. A plain `dismiss()`, which `clearPending` uses, does not trigger the cancel listener, so a normal completion does not pause anything.

Cancel listeners are delivered through the message queue, so a success could slip in between the tap and the handler. In that case the screen is probably already finishing with its result, and pausing a completed file would be pointless. The handler returns early when `isFinishing()` is true.

Being able to cancel also creates a situation that the locked dialog used to rule out: two picks whose downloads overlap. `onDownloadFileInfoFaild` calls `clearPending()` for any id. If the user cancels "a", picks "b", and "a" then reports a failure, today's line would take down the dialog belonging to "b" while "b" is still on its way, and the screen could later close without warning. In pick mode the dialog should go only when the failed id is the picked one. Outside pick mode the call stays unconditional. The failure toast still appears for "a", which is truthful.

Take a file with id "a" that is not downloaded. Under the present lines, clicking it sets `mPickedId` to "a", and pressing Back leaves the dialog up. Under the new ones, Back closes the dialog, `mPickedId` becomes null and the download is paused. If "b" is then picked, `mPickedId` is "b", and `onDownloadFileInfoFaild("a")` leaves the dialog alone, whereas `onDownloadFileInfoFaild("b")` closes it.

A test should open the screen in pick mode, click an undownloaded file, cancel the dialog, and check that the screen is not finishing and the transfer is paused. It should then deliver a late success for that file and see no result set. A second case should cancel one file, pick another, fail the first and find the dialog still showing. The two pick screens that extend this class start it through `startForPick`, so they gain the cancel without any change of their own.

@@ -5,7 +5,8 @@
  * More button according to mHasMore. The plain list and search share one offset for paging.
  * Results that arrive after the search text changed are dropped by comparing them with the current
  * text. In pick mode the upload button is hidden; a clicked file is downloaded if needed, its
- * local path is returned and the screen finishes.
+ * local path is returned and the screen finishes. Cancelling that download pauses it and leaves
+ * the list open for another pick.
  */
 package com.nd.module_im.chatfilelist.activity;
 
@@ -85,7 +86,7 @@
      */
     private boolean mHasMore;
     private long mOffset;
-    /** 选文件时在下载、下载好后交回的文件 */
+    /** 选文件时在下载、下载好后交回的文件；取消下载后为空 */
     private String mPickedId;
 
     public static void start(Context context, int contactType, long contactId) {
@@ -246,7 +247,7 @@
                 // local path without a download.
                 onDownloadFileInfoSuccess(fileInfo.id, fileInfo.localPath);
             } else {
-                showPending(R.string.im_chat_file_downloading);
+                showPickDownloading(fileInfo);
                 mPresenter.downloadFile(fileInfo);
             }
             return;
@@ -359,6 +360,40 @@
         mPending = ProgressDialog.show(this, null, getString(msgResId), true, false);
     }
 
+    /**
+     * The waiting dialog of a pick-mode download. Unlike showPending it can be cancelled, by Back
+     * or its button; the download is then paused and the file is no longer the picked one.
+     */
+    private void showPickDownloading(final FileInfo fileInfo) {
+        clearPending();
+        mPending = new ProgressDialog(this);
+        mPending.setMessage(getString(R.string.im_chat_file_downloading));
+        mPending.setIndeterminate(true);
+        // A stray touch beside the dialog must not stop the download.
+        mPending.setCanceledOnTouchOutside(false);
+        mPending.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mPending.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download may have completed just before the cancel was delivered.
+                if (isFinishing()) {
+                    return;
+                }
+                clearPending();
+                // Forgotten before pausing, so a late success does not return the file.
+                mPickedId = null;
+                mPresenter.pause(fileInfo);
+            }
+        });
+        mPending.show();
+    }
+
     @Override
     public void clearPending() {
         if (mPending != null) {
@@ -441,9 +476,12 @@
 
     @Override
     public void onDownloadFileInfoFaild(String id) {
-        // Also dismisses the pick-mode dialog. The toast names the file, or falls back to its id
-        // when it is not in the list.
-        clearPending();
+        // In pick mode the dialog belongs to the picked file, so a late failure of a cancelled
+        // download leaves it up. The toast names the file, or falls back to its id when it is not
+        // in the list.
+        if (!mPick || id.equals(mPickedId)) {
+            clearPending();
+        }
         FileInfo fileInfo = find(id);
         toast(getString(R.string.im_chat_file_download_failed, fileInfo == null ? id : fileInfo.name));
         refreshFileList();
